The answer-check tests only show that code "9" ends a logged-in session. Nothing shows that an ordinary failure code, such as a wrong verification code, leaves a logged-in user signed in without a dialog. That case needs a test so a future change cannot log users out by mistake.

The test class covers three things. A success answer passes without a toast. A failure code or a non-JSON body returns false and shows a toast. Code "9" clears `app.isLogin` and `app.loginState` and opens a `CommonDialog`, but only when both flags were set first. The failure-code case in `otherCodeOrNoJsonIsToasted` always runs with the app logged out, because `setUp` never sets the flags. So the code-9 test proves the session ends on "9", but no test proves it stays alive on any other code.

That gap matters. A careless change in `JsonUtils.jsonResultSuccess` could clear the login on every non-success code. Examples are testing the code loosely or moving the flag reset outside the code-9 branch. The existing tests would not catch that. A user who mistypes a verification code would then be silently logged out. I want a case where the app is logged in and the answer carries an ordinary failure code. I am adding a separate test method rather than extending `otherCodeOrNoJsonIsToasted`. That keeps the logged-out expectations of that test unchanged, and each test states one situation.

The new test sets both flags to true, as the code-9 test does. It then passes `{"stateCode":"1","message":"验证码错误"}`. It idles the main looper before looking for a dialog, for the same reason as in the code-9 test: a dialog posted to the looper would otherwise be missed, and the null check would pass for the wrong reason. It checks four things:
- the call returns false;
- the toast text is exactly "验证码错误";
- `ShadowDialog.getLatestDialog()` is null;
- both flags are still true.

Take the input `{"stateCode":"1",...}` with both flags true. Today the tests say nothing about what happens to the flags for this input. With the new test, the flags must stay true, a toast must appear, and no dialog may open. Compare `{"stateCode":"9",...}` with the same flags: it still has to end with both flags false and a showing `CommonDialog`. The header comment at the top of the file should say that only code 9 ends a session, so it keeps describing everything the tests check.

@@ -2,7 +2,8 @@
  * Calls JsonUtils.jsonResultSuccess directly with raw answer strings and a bare Activity, then
  * checks the result it returns, the latest toast, the latest dialog and the app's login flags. A
  * success code returns true with no message, any other code or a non-JSON body returns false with
- * a toast, and code 9 opens a CommonDialog only while the app is logged in.
+ * a toast, and code 9 opens a CommonDialog only while the app is logged in. Only code 9 ends a
+ * session: any other failure code leaves the login flags set and shows no dialog.
  */
 package com.hj.jinkao.network;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void otherCodeKeepsALoggedInSession() {
+        app.isLogin = true;
+        app.loginState = true;
+        assertFalse(JsonUtils.jsonResultSuccess(activity,
+                "{\"stateCode\":\"1\",\"message\":\"验证码错误\"}", "test"));
+        // Lets any queued dialog appear, so the check below really proves none was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.isLogin);
+        assertTrue(app.loginState);
+    }
+
+    @Test
     public void loggedOutElsewhereEndsTheSession() {
         String answer = "{\"stateCode\":\"9\",\"message\":\"您的账号已在其他设备登录\"}";
 
